The web dialog is built with setCancelable(false), so the hardware back key does nothing at all. A user who follows a few links inside the page cannot step back through them. The only way out is the close button, and that throws the whole dialog away. Back should act the way people expect from a browser: go to the previous page while the web view has one. On the first page, back should close the dialog exactly as the close button does, honouring the configured close type. Any other key should behave as it does now.

Right now the fragment calls setCancelable(false) in onCreate. On a dialog that is not cancelable, the back key is swallowed. Dialog.onBackPressed only cancels when the dialog is cancelable, and nothing else in the fragment listens for the key. This was probably done to stop an accidental back press from dropping the page. The side effect is that back is simply dead while the dialog is up.

The web view keeps a full history. shouldOverrideUrlLoading returns false, so every link the user follows loads inside the same WebView and adds a history entry. onSaveInstanceState already writes that history with mWebView.saveState, and setupInternalWebClient puts it back with mWebView.restoreState. The history is maintained and even survives recreation, yet nothing lets the user walk back through it. The only exit is the left button, and that closes the whole dialog.

I want the back key to do two things. While mWebView.canGoBack() is true, it calls mWebView.goBack(). On the first page, it closes the dialog in the same way the left button does for the configured mCloseType. For CLOSE_CURRENT that means popping the back stack. For CLOSE_ALL it means calling stop(4) on the player control and then AndroidUtils.fragmentPopToRoot. For any other close type, the left button currently does nothing, and the back key on the first page should also do nothing. The two ways out should never disagree.

I will not simply make the dialog cancelable again. That would dismiss the dialog on the first back press no matter how much history there is. It would also skip both the back stack entry that addDialogFragment pushes and the player control stop that CLOSE_ALL requires. Overriding onCancel would not help either, because a cancel can never turn into "go back one page". The key has to be caught before the dialog decides anything. A DialogInterface.OnKeyListener on the dialog does that: Dialog.dispatchKeyEvent asks the listener first and stops there if it returns true. I keep setCancelable(false), so the dialog can still never be dismissed behind the fragment's back.

To keep the left button and the back key identical, I move the close-type branching out of the anonymous click listener and into one private method. The left button calls it, and the back key calls it once history runs out. The body is the same code as today, including the comment that other close types do nothing. The button's behaviour does not change at all.

The listener handles only KEYCODE_BACK and returns false for every other key, so those keys go on to the window and the focused WebView as before. For the back key it returns true on both the down and the up event. That way the dialog's own handling never sees half of a press. It acts only on ACTION_UP, and only when event.isCanceled() is false. Acting on the up event means a held key that produces repeated down events steps back once, not once per repeat. Checking for a cancelled event means a press the system has marked as cancelled does nothing.

The listener is installed in onCreateView, inside the block that already checks getDialog() for null before requesting FEATURE_NO_TITLE. When the fragment is not shown as a dialog, there is no dialog to listen to and nothing is installed. This matches how the file already treats that case. The listener reads mWebView when the key arrives, not when it is created. After recreation, onCreateView assigns a fresh WebView before the listener can fire, so the listener always works on the current view.

onDestroyView needs one small addition. The fragment retains its instance, and the dialog is torn down with the view. mWebView still points at the old WebView after that, so a late key event could ask a destroyed view about its history. I clear the dialog's key listener there, next to the existing setDismissMessage(null) call. I do it whenever there is a dialog, not only when the instance is retained.

There is an interaction with the page states. Going back makes the WebView start a page load. onPageStarted sets the progress to 0 and the state to WEB_STATE_LOADING, and onPageFinished moves it to complete unless an error arrived first. The title and share button follow along as they do for any other navigation. Going back from a page that failed is also fine: the error state lasts only until the next onPageStarted, so going back clears it without any special handling.

Two comments become false and need fixing. The onCreate comment says back presses don't dismiss the dialog. That is still literally true of the dialog's own handling, but it reads as if back does nothing. It should say that back goes through the page history and then closes according to the close type. The comment on mCloseType says it picks what the left button does. It now also picks what the back key does on the first page. The comment in onCreateView about the title feature should mention that the key listener needs the dialog too.

Example: the dialog opens on mBase and the user follows a link to mBase + "/plain". Today, a back press on the second page does nothing. The dialog stays showing on "/plain", and pressing again changes nothing. With the new code, the first back press calls goBack and the WebView returns to mBase, with the dialog still showing. At that point canGoBack is false. With CLOSE_CURRENT, the second press pops the back stack entry named "galrovik_web_view", the same as tapping the left button.

Second example: the dialog opens directly on mBase with a close type that is neither CLOSE_CURRENT nor CLOSE_ALL. Today back does nothing. With the new code, back on the first page reaches the shared close method, no branch matches, and it still does nothing. The key is still consumed, so the dialog does not cancel on its own. Nothing new happens in this case.

There are several things a test should pin down. Open the dialog, load a second URL, and deliver a back down and up pair to the dialog. The dialog should still be showing, and the WebView URL should be back at the first one. A further back press with the close type that pops the current entry should leave the back stack without the fragment's entry. A back event marked as cancelled should neither navigate nor close. A key other than back should return false from the listener. After onSaveInstanceState and recreation, back should still step through the restored history, because restoreState brings the history back before the listener is used.

@@ -15,11 +15,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
   private TextView mTitleBottom = null;
   private ImageView mShareButton = null;
   /**
-   * Picks what the left button does: pop one entry, or stop the player control and pop back to the
-   * root.
+   * Picks what the left button does, and what the back key does once the WebView has no page to go
+   * back to: pop one entry, or stop the player control and pop back to the root.
    */
   private ViewCloseType mCloseType;
 
@@ -111,8 +113,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Back presses don't dismiss the dialog, and the retained instance keeps mPlayerControl and
-    // mCloseType when the activity is recreated.
+    // The dialog never cancels itself; back presses are handled by the key listener instead, which
+    // walks back through the page history and then closes according to mCloseType. The retained
+    // instance keeps mPlayerControl and mCloseType when the activity is recreated.
     setCancelable(false);
     setRetainInstance(true);
     super.onCreate(savedInstanceState);
@@ -129,11 +132,12 @@
     mTitleBottom = v.findViewById(R.id.tw_title_bot);
     mShareButton = v.findViewById(R.id.img_right_button);
 
-    // getDialog returns null when the fragment isn't shown as a dialog, so the title feature is
-    // requested only when there is one.
+    // getDialog returns null when the fragment isn't shown as a dialog, so the title feature and
+    // the back key listener are set up only when there is one.
     Dialog dialog = getDialog();
     if (dialog != null) {
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+      installBackKeyListener(dialog);
     }
 
     // Runs before the clients are set; a restored view gets new clients, as its WebView is new.
@@ -192,6 +196,12 @@
       getDialog().setDismissMessage(null);
     }
 
+    // The dialog goes away with the view; drop the listener so a late key event can't reach the
+    // old WebView through mWebView.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(null);
+    }
+
     super.onDestroyView();
   }
 
@@ -273,20 +283,54 @@
     }
   }
 
+  /**
+   * Hooks the hardware back key: while the WebView has a page behind the current one it goes back
+   * to it, and on the first page the key closes the dialog the same way as the left button.
+   */
+  private void installBackKeyListener(Dialog dialog) {
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Every other key goes on to the window and the WebView as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // The down event is consumed too, so the dialog never handles half of a back press. Only
+        // an up event that was not cancelled acts, so repeated down events step back just once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+          } else {
+            closeDialog();
+          }
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shared by the left button and the back key on the first page, so both close the same way.
+   */
+  private void closeDialog() {
+    // Close types other than these two do nothing.
+    if (mCloseType == ViewCloseType.CLOSE_CURRENT) {
+      getActivity().getFragmentManager().popBackStack();
+    } else if (mCloseType == ViewCloseType.CLOSE_ALL) {
+      // Calls stop(4) on the player control, then AndroidUtils pops the activity's fragments
+      // back to its root.
+      mPlayerControl.stop(4);
+      AndroidUtils.fragmentPopToRoot(getActivity());
+    }
+  }
+
   private void setupClickEventForButtons(View v) {
     v.findViewById(R.id.img_left_button).setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Close types other than these two do nothing on a click.
-        if (mCloseType == ViewCloseType.CLOSE_CURRENT) {
-          getActivity().getFragmentManager().popBackStack();
-        } else if (mCloseType == ViewCloseType.CLOSE_ALL) {
-          // Calls stop(4) on the player control, then AndroidUtils pops the activity's fragments
-          // back to its root.
-          mPlayerControl.stop(4);
-          AndroidUtils.fragmentPopToRoot(getActivity());
-        }
+        closeDialog();
       }
     });
 
